LayoutDefinition carries two full copies of its opcode decoder. decodeOpcodes and decodeOpcodesFlagged parse the same format with the same branches, about a hundred lines each, and the constructor uses the second one. Any fix or new opcode has to be made twice. If the copies ever drift, a record would decode differently depending on the entry point. The default point-array allocation is also written out several times. The format should be parsed in exactly one place, and both entry points should keep giving the same field values for any record they accept today.

Today the class decodes a record in two places. decodeOpcodes reads one-byte opcodes until it hits 0 and applies each one to the public fields. decodeOpcodesFlagged does the same thing with its own copy of every branch. The class comment and the Javadoc on decodeOpcodesFlagged both say the two have the same effects on the fields. Reading the bodies side by side, I agree. Each opcode reads the same kind of value, multiplies it by the same constant, and writes the same field. The only differences are the opaque int and byte arguments passed to the Buffer reads.

The constructor calls decodeOpcodesFlagged. decodeOpcodes is the one whose branches carry the explanatory comments. That split is the real hazard. Someone who reads the documented decoder and adds an opcode there would change nothing the constructor does. A fix made only in the constructor's copy would leave decodeOpcodes behind. Nothing in the structure keeps the two in step.

A second, smaller duplication lives inside each decoder. The null check that allocates the default point arrays appears twice per copy: once in the opcode 1 branch and once after the loop when no opcode 1 was seen. Each time it sets pointCount to -1921086380 and allocates pointValues and pointOffsets with 4 slots each. That makes four copies across the two decoders. Meanwhile the POINT_SLOTS constant, which is 4, sits unused next to the arrays it describes.

The literal -1921086380 is just the slot count stored through pointCount's factor. Opcode 3 stores pointCount as 593470229 times the byte it reads. 4 times 593470229 is 2373880916, which wraps in int arithmetic to -1921086380. So POINT_SLOTS * 593470229 gives exactly the same bits. Written that way, the link to opcode 3's encoding is visible instead of buried in a magic number.

I want decodeOpcodes to be the single parser and decodeOpcodesFlagged to hand its buffer to it. I keep decodeOpcodes as the home for two reasons. It already carries the comments that explain opcodes 1, 2, 3, 4, 7, 12, 20 and 22. Its name is the plain one.

I also keep decodeOpcodesFlagged, with its unused byte parameter, rather than renaming or removing it. The constructor passes (byte) 1 to it, and other code in the program may well call either name. Keeping both signatures means no caller notices anything. The body of decodeOpcodesFlagged shrinks to one delegating call.

The other direction, with decodeOpcodes delegating to the flagged one, would also remove the duplication. But the surviving body would then be the uncommented copy, or I would have to move every comment across. That is more churn for the same result.

A third option is to pull the per-opcode work into a method both loops call. That keeps two loops and two post-loop default blocks, which is still duplication. It also needs a way to report back whether opcode 1 was seen. Plain delegation removes everything and has no such plumbing.

For the repeated allocation, I add a small private method next to decodeOpcodes that allocates both point arrays only when pointValues is null. It sizes them with POINT_SLOTS and sets pointCount from POINT_SLOTS * 593470229. The opcode 1 branch and the post-loop defaults both call it.

The surrounding logic stays where it is. Opcode 1's fill loop still runs over pointValues.length, so arrays that an earlier opcode 3 sized are still filled in place. The post-loop block still writes value 0 and offset index * 20 over whatever length exists.

The helper has to keep both arrays allocated together. The constructor comment depends on that: pointOffsets starts null alongside pointValues, so the shared null check creates both. I reword that comment to point at the helper rather than at "the decoder's null check". The reasoning in it stays true.

The Buffer reads in the surviving body use decodeOpcodes' opaque arguments, not the ones the constructor's copy passed. decodeOpcodes already makes exactly these calls today, so these are argument values the Buffer methods are already given from this class. I expect them to behave identically, though whether those arguments affect anything inside Buffer still has to be checked.

Two examples show what should hold before and after. Take the shortest record, a single 0 byte. The loop ends at once, pointsRead is 0, and pointValues is null. Defaults then apply: pointCount is -1921086380, and both arrays have length 4, with values 0, 0, 0, 0 and offsets 0, 20, 40, 60. Now take the bytes 3, 2, 0. Opcode 3 stores pointCount as 2 times 593470229, which is 1186940458, and allocates two-slot arrays. The loop ends, and because opcode 1 never ran the defaults fill them, giving values 0, 0 and offsets 0, 20. Both results come out the same today through either entry point and will come out the same after the change through both. Only one body now produces them.

Other edge cases behave as before. Opcode 1 followed by opcode 3 still leaves zero-filled arrays of the new length, with no default offsets, because pointsRead is already 1. Unknown opcodes still read nothing. Opcode 7 still builds the 10 by 4 grid with empty, non-null groups for a count of 0.

The class comment needs mending, because it currently says decodeOpcodes "parses the same format with the same branches" as a second decoder. It also speaks of "both decoders". I rewrite it so the constructor goes through decodeOpcodesFlagged, which forwards to the one parser. I also update the decodeOpcodes Javadoc to say it is the sole parser. decodeOpcodesFlagged gets a short Javadoc saying it parses nothing itself.

A test should feed identical byte arrays to decodeOpcodes and decodeOpcodesFlagged on fresh objects and compare every field. It should cover the empty record, an opcode 3 record with no opcode 1, an opcode 1 record, and opcode 1 followed by opcode 3. It should also check that the default pointCount still equals -1921086380. Finally, setGameState's reads of modelPriority and translateY, and the reads of lightOffsetX, boundsMinY and boundsMaxY elsewhere in the program, should still see the same stored values after construction.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of rendering and layout settings decoded from an opcode stream. A record is a series
  * of one-byte opcodes, each followed by its operands, and opcode 0 ends it. The constructor loads
- * defaults, reads one file from a GroupCache and decodes it with decodeOpcodesFlagged;
- * decodeOpcodes parses the same format with the same branches. Both decoders write straight into
- * the public fields, so a record changes only the fields its opcodes name, and a later opcode
+ * defaults, reads one file from a GroupCache and decodes it with decodeOpcodesFlagged, which hands
+ * the buffer to decodeOpcodes, the single place where the format is parsed. The decoder writes
+ * straight into the public fields, so a record changes only the fields its opcodes name, and a later opcode
  * overwrites an earlier one. The class also carries static script handlers that work on
  * ClientScriptState stacks and client-wide state, including the game-state transition in
  * setGameState, which reads modelPriority and translateY of Definitions.layout.
@@ -109,7 +109,8 @@
     static final int FLAG_TYPE_LIMIT = 7;
 
     /**
-     * Reads opcodes until a 0 byte and applies each one to the fields. pointsRead records whether
+     * Reads opcodes until a 0 byte and applies each one to the fields. This is the only parser of
+     * the format; decodeOpcodesFlagged forwards to it. pointsRead records whether
      * opcode 1 supplied point data, so the point defaults after the loop are applied only when it
      * did not. The loop ends only on opcode 0, and any opcode not listed reads nothing and goes on
      * to the next byte.
@@ -127,11 +128,7 @@
                 // place; only when none exist yet does it allocate four slots. Each slot reads a
                 // signed short value and then a signed short offset, so the stream carries
                 // value-offset pairs.
-                if (null == pointValues) {
-                    pointCount = -1921086380;
-                    pointValues = new int[4];
-                    pointOffsets = new int[4];
-                }
+                ensurePointArrays();
 
                 for (int j = 0; j < pointValues.length; ++j) {
                     pointValues[j] = buffer.getShortSigned(-437113285);
@@ -249,11 +246,7 @@
         // 20, so four default slots give offsets 0, 20, 40 and 60. Arrays that opcode 3 sized keep
         // their length and get the same pattern.
         if (0 == pointsRead) {
-            if (null == pointValues) {
-                pointCount = -1921086380;
-                pointValues = new int[4];
-                pointOffsets = new int[4];
-            }
+            ensurePointArrays();
 
             for (int index = 0; index < pointValues.length; ++index) {
                 pointValues[index] = 0;
@@ -263,127 +256,24 @@
     }
 
     /**
-     * Parses the same opcode layout as decodeOpcodes with the same effects on the fields; this is
-     * the decoder the constructor calls.
+     * Allocates the default point arrays when none exist yet and leaves arrays that opcode 3 sized
+     * untouched. Both arrays get POINT_SLOTS entries, and pointCount stores that count through the
+     * same factor opcode 3 uses, which for four slots is -1921086380.
+     */
+    private void ensurePointArrays() {
+        if (null == pointValues) {
+            pointCount = POINT_SLOTS * 593470229;
+            pointValues = new int[POINT_SLOTS];
+            pointOffsets = new int[POINT_SLOTS];
+        }
+    }
+
+    /**
+     * The entry point the constructor calls. It parses nothing itself and hands the buffer to
+     * decodeOpcodes, so both names decode a record with identical effects on the fields.
      */
     void decodeOpcodesFlagged(Buffer buffer, byte unused) {
-        int pointsRead = 0;
-        while (true) {
-            int opcode = buffer.getUnsignedByte(-1439907866);
-            if (0 == opcode) {
-                break;
-            }
-
-            if (opcode == 1) {
-                if (null == pointValues) {
-                    pointCount = -1921086380;
-                    pointValues = new int[4];
-                    pointOffsets = new int[4];
-                }
-
-                for (int j = 0; j < pointValues.length; ++j) {
-                    pointValues[j] = buffer.getShortSigned(-849453495);
-                    pointOffsets[j] = buffer.getShortSigned(1726503703);
-                }
-                pointsRead = 1;
-            } else if (2 == opcode) {
-                rotationX = buffer.getBigSmartOrMinusOne(-711029430) * -1809295463;
-            } else if (3 == opcode) {
-                pointCount = 593470229 * buffer.getUnsignedByte(-1634412327);
-                pointValues = new int[pointCount * -1145662403];
-                pointOffsets = new int[pointCount * -1145662403];
-            } else if (4 == opcode) {
-                lightingEnabled = false;
-            } else if (5 == opcode) {
-                translateY = 665780295 * buffer.getUnsignedMedium(1677812470);
-            } else if (opcode == 6) {
-                modelPriority = buffer.getUnsignedMedium(1807573554) * 1377633959;
-            } else if (7 == opcode) {
-                variantPrimary = new short[10][4];
-                variantGroups = new short[10][4][];
-                for (int i = 0; i < variantPrimary.length; ++i) {
-                    for (int slot = 0; slot < 4; slot++) {
-                        int unsignedShort = buffer.getUnsignedShort((byte) -67);
-                        // 65535 marks an empty entry
-                        if (unsignedShort == 65535) {
-                            unsignedShort = -1;
-                        }
-                        variantPrimary[i][slot] = (short) unsignedShort;
-
-                        int count = buffer.getUnsignedShort((byte) -37);
-                        int[] values = new int[count];
-                        variantGroups[i][slot] = new short[count];
-
-                        for (int j = 0; j < values.length; ++j) {
-                            values[j] = buffer.getUnsignedShort((byte) -125);
-                            if (65535 == values[j]) {
-                                values[j] = -1;
-                            }
-                            variantGroups[i][slot][j] = (short) values[j];
-                        }
-                    }
-                }
-            } else if (8 == opcode) {
-                castsShadow = false;
-            } else if (9 == opcode) {
-                animationDelay = -824865057 * buffer.getUnsignedByte(-628302974);
-            } else if (10 == opcode) {
-                clickable = false;
-            } else if (opcode == 11) {
-                shadowOpacity = -1152834577 * buffer.getUnsignedByte(-1767846592);
-            } else if (12 == opcode) {
-                sizeBaseX = 325613873 * buffer.getUnsignedShort((byte) -17);
-                sizeBaseY = -55246523 * buffer.getUnsignedShort((byte) -16);
-            } else if (opcode == 13) {
-                scaleY = 1134714215 * buffer.getUnsignedByte(-1560200077);
-            } else if (14 == opcode) {
-                scaleX = buffer.getUnsignedByte(-1966129024) * 1456233335;
-            } else if (15 == opcode) {
-                scaleZ = buffer.getUnsignedByte(-1297825214) * 1607935943;
-            } else if (opcode == 16) {
-                mirrored = true;
-            } else if (17 == opcode) {
-                transparency = buffer.getInt((byte) -57) * -843777877;
-            } else if (18 == opcode) {
-                healthBarOffset = buffer.getInt((byte) -51) * 440515373;
-            } else if (19 == opcode) {
-                ambientLevel = buffer.getInt((byte) -109) * 257590339;
-            } else if (20 == opcode) {
-                shortOverride = (short) buffer.getUnsignedShort((byte) -29);
-                byteOverride = (byte) buffer.getUnsignedByte(-1511931227);
-            } else if (21 == opcode) {
-                fogDistance = buffer.getUnsignedByte(-1594134777) * 1932665105;
-            } else if (22 == opcode) {
-                lightOffsetX = buffer.getBigSmartOrMinusOne(286597685) * 1440093921;
-                boundsMinY = buffer.getBigSmartOrMinusOne(-917094134) * 1743374543;
-                boundsMaxY = buffer.getBigSmartOrMinusOne(-50640293) * -1988425633;
-                boundsMinX = buffer.getBigSmartOrMinusOne(-1461474920) * 1084503899;
-                tintRed = buffer.getBigSmartOrMinusOne(-1994135304) * 1845212235;
-                tintBlue = buffer.getBigSmartOrMinusOne(-1708210191) * 430945179;
-                ambientR = buffer.getByte(-1807828116) * -76993519;
-                ambientG = buffer.getByte(-991498868) * 586688187;
-                ambientB = buffer.getBigSmartOrMinusOne(140011882) * -958707637;
-                tintGreen = buffer.getBigSmartOrMinusOne(592385720) * 1850800737;
-                fadeStart = buffer.getBigSmartOrMinusOne(719928390) * -763738775;
-                fadeEnd = buffer.getBigSmartOrMinusOne(-1988301835) * -1325088787;
-                lightFalloffB = buffer.getBigSmartOrMinusOne(-18288716) * 393414285;
-                shadowOffsetZ = buffer.getBigSmartOrMinusOne(109502664) * -920549379;
-                priorityLevel = 818797897 * buffer.getBigSmartOrMinusOne(-824179482);
-            }
-        }
-
-        if (0 == pointsRead) {
-            if (null == pointValues) {
-                pointCount = -1921086380;
-                pointValues = new int[4];
-                pointOffsets = new int[4];
-            }
-
-            for (int index = 0; index < pointValues.length; ++index) {
-                pointValues[index] = 0;
-                pointOffsets[index] = index * 20;
-            }
-        }
+        decodeOpcodes(buffer);
     }
 
     /**
@@ -393,8 +283,8 @@
      * a new Buffer and decoded.
      */
     public LayoutDefinition(GroupCache requirement) {
-        // pointOffsets starts null, as pointValues does, so the decoder's null check allocates
-        // both arrays together.
+        // pointOffsets starts null, as pointValues does, so the null check in ensurePointArrays
+        // allocates both arrays together.
         pointOffsets = null;
         scaleX = 1529966044;
         scaleY = 243889564;
